When a stroke is smoothed, only the x and y coordinates are filtered. Each vertex keeps the pressure of its own raw sample, so a noisy stylus gives a calm line whose width still flickers.

Let whoever builds the smoother ask for pressure to be steadied over time as well, with a strength in milliseconds that is independent of the position smoothing. It must be off by default, leaving existing strokes exactly as they are. Samples without a pressure reading must stay without one, and curve points reported as settled must still never change afterwards, pressure included.

The fit works on position only. Both branches on `slopeDenominator` build the vertex with `raw[i].copy(...)` and override just `x` and `y`. Everything else on the point, including `pressure`, comes unchanged from the raw sample. A pressure spike on one sample therefore survives on its vertex, however strongly the position is smoothed. Points drawn between vertices probably take their pressure from the vertices, so the spike would spread along the neighbouring segments too.

The simplest option is to accumulate pressure in the same sums as `sigmaX` and `sigmaY`, which would tie it to the position sigma. I don't want that coupling. Hand jitter and sensor noise in pressure need not have the same time scale, and a stroke may need light position smoothing together with heavy pressure smoothing. So I add a constructor parameter, `pressureSigmaMillis`, with its own Gaussian window. It comes last and defaults to `0f`, so an existing construction with three arguments still compiles.

I also don't reuse the linear fit for pressure. The fit is right for position because it follows motion without lag, but near the ends of a window a fitted line can overshoot the data. An overshoot in pressure could go below zero or above the highest value recorded. A weighted mean with positive weights stays within the range of the readings, apart from float rounding. Its cost is a slight flattening of steep pressure ramps, which is acceptable for something that drives width.

The calculation goes into a private function, `steadiedPressure`, which both `copy` calls use. Having it in one place matters because the branch between the fitted line and the weighted mean concerns the spread of sample times for position, and pressure should not depend on which branch was taken. I call it only where a smoothed position is built. A vertex that takes another path, probably the newest sample, keeps its raw pressure until it is smoothed like the rest.

Missing readings need a clear rule. If the vertex's own sample has no pressure, the function returns null, because smoothing should not invent a reading the device never gave. If a neighbour has no pressure, it is skipped and adds neither weight nor value. The division is safe for any ordinary positive sigma: the vertex's own sample has a delta of zero and so a weight of 1, and the total weight is at least 1.

The less obvious part is the steady frontier. Today `steady` moves past a sample once `t - times[steady]` exceeds `window`, which the comment describes as three sigmas. That is safe for position because no later sample can enter the position window. If the pressure sigma is larger, though, a vertex could be frozen while later samples still belong to its pressure window. Its pressure would then be an average cut short at whatever had arrived by then, and the result would depend on when the frontier happened to pass. The frontier has to wait for the longer of the two windows, so I compare against `max(window, pressureSigmaMillis * 3f)`.

Take a position sigma of 8 ms, which gives a 24 ms window, and a pressure sigma of 20 ms, which gives 60 ms. With the newest sample at 32 ms, the present condition already treats the sample at time 0 as steady, since 32 is greater than 24. Under the new condition 32 is not greater than 60, so that vertex stays open, and it is frozen only when a sample more than 60 ms later arrives. With the pressure sigma at zero, the maximum is just `window`, and the frontier moves exactly as it does now. The price of a wide pressure window is that the curve settles later and more of the tail is recomputed on each add, which the parameter's description should say.

For the pressure itself, take samples at 0, 8 and 16 ms with pressures 0.5, 0.8 and 0.5. The middle vertex has pressure 0.8 today. With a pressure sigma of 8 ms, each neighbour gets a weight of exp(-64/128), about 0.607, and the vertex gets about 0.636. With the default of zero the function returns the vertex's own 0.8, so passing `pressure` explicitly to `copy` changes nothing. If the middle sample has no pressure, the vertex stays null under any setting.

The comment above the frontier loop would become false once the longer window counts, so it has to describe both windows. The overview at the top and the class description should mention pressure as well.

A test should pin that the default gives the same curve as before, and that the middle vertex above comes out near 0.636 with an 8 ms pressure sigma. It should check that a null reading stays null and that its neighbours' averages ignore it. The most valuable case uses a pressure sigma larger than the position sigma: after each add, copy the first `settled` points of `curve`, then check after later adds that those points are still equal, pressure included.

@@ -1,7 +1,8 @@
 /*
  * Turns raw pointer samples into a drawable stroke one point at a time. Each add updates the
  * shared loop-closure state and records a fade weight. It then re-smooths every vertex from the
- * steady frontier on with a Gaussian-weighted linear fit over time, and rebuilds the curve tail by
+ * steady frontier on with a Gaussian-weighted linear fit over time, optionally averages its
+ * pressure over a time window of its own, and rebuilds the curve tail by
  * densifying each vertex segment with a spline. Vertices and curve points behind the time-based
  * frontiers stop changing, so the first settled curve points stay put while later ones may be
  * replaced on the next add.
@@ -20,11 +21,16 @@
  * Incremental live-path smoother: Gaussian-weighted smoothing of the raw input in time, a
  * loop-closure pull toward the first point, and a spline-densified curve whose settled prefix
  * is kept across additions.
+ *
+ * @param pressureSigmaMillis the Gaussian sigma, in milliseconds, for steadying pressure; zero
+ * keeps each sample's recorded pressure. A sigma above the positional one makes the curve settle
+ * later, because a vertex stays open until its pressure window is complete.
  */
 internal class StrokeSmoother(
     private val smoothing: Smoothing,
     private val closure: LoopClosureAssist,
     unitHeight: Float,
+    private val pressureSigmaMillis: Float = 0f,
 ) {
     // Raw input and its temporal coordinates.  A missing timestamp is the previous one + 8f.
     private val raw = ArrayList<NormalizedPoint>()
@@ -146,13 +152,18 @@
                 // near-constant time window therefore falls back to the weighted mean.
                 val slopeDenominator = sigma * sigmaDeltaSquared - sigmaDelta * sigmaDelta
                 if (slopeDenominator <= sigma * sigma * 1f) {
-                    raw[i].copy(x = sigmaX / sigma, y = sigmaY / sigma)
+                    raw[i].copy(
+                        x = sigmaX / sigma,
+                        y = sigmaY / sigma,
+                        pressure = steadiedPressure(i),
+                    )
                 } else {
                     // This is the intercept of the weighted least-squares line at delta = 0, i.e.
                     // the fitted position at this sample's own time.
                     raw[i].copy(
                         x = (sigmaDeltaSquared * sigmaX - sigmaDelta * sigmaXDelta) / slopeDenominator,
                         y = (sigmaDeltaSquared * sigmaY - sigmaDelta * sigmaYDelta) / slopeDenominator,
+                        pressure = steadiedPressure(i),
                     )
                 }
             }
@@ -170,8 +181,11 @@
             }
             i++
         }
-        // A point is steady once it is more than three sigmas older than the newest point.
-        while (steady < raw.size && t - times[steady] > window) steady++
+        // A point is steady once it is more than three sigmas older than the newest point, for
+        // the larger of the positional and the pressure sigma. Later samples then fall outside
+        // both of its windows.
+        val settleWindow = max(window, pressureSigmaMillis * 3f)
+        while (steady < raw.size && t - times[steady] > settleWindow) steady++
 
         // Drop the unsettled tail of the curve and re-emit it from vertex [finalSegments].
         while (curve.size > finalPoints) curve.removeAt(curve.size - 1)
@@ -294,4 +308,34 @@
         // fixed.
         settled = finalPoints
     }
+
+    /**
+     * The pressure for vertex [index]: the Gaussian-weighted mean of the pressures recorded within
+     * three [pressureSigmaMillis] of it. A sample without a pressure stays without one, and a
+     * sigma of zero returns the recorded value.
+     */
+    private fun steadiedPressure(index: Int): Float? {
+        val own = raw[index].pressure
+        if (own == null || pressureSigmaMillis <= 0f) return own
+        val centre = times[index]
+        val window = pressureSigmaMillis * 3f
+        val variance = pressureSigmaMillis * 2f * pressureSigmaMillis
+        var front = index
+        while (front > 0 && centre - times[front - 1] <= window) front--
+        var back = index
+        while (back < raw.size - 1 && times[back + 1] - centre <= window) back++
+        // This is a mean rather than a linear fit, so it cannot overshoot the recorded pressures.
+        var sigma = 0f
+        var sigmaPressure = 0f
+        for (j in front..back) {
+            // Samples without a pressure carry no weight.
+            val pressure = raw[j].pressure ?: continue
+            val delta = times[j] - centre
+            val weight = exp((-delta * delta / variance).toDouble()).toFloat()
+            sigma += weight
+            sigmaPressure += weight * pressure
+        }
+        // The sample itself has weight 1, so sigma is never zero.
+        return sigmaPressure / sigma
+    }
 }
